The audit list tests only show that rows arrive, not that they stay right afterwards. Nothing checks three things. A pull past the last inbox page must not load a page again. Coming back to the first tab must start over at its first page. A search must replace its results: repeating it must not duplicate the row, and a keyword with no match must empty the list. The confirmation search's empty-box toast is also unchecked. If the certificate-loan title is missing, the inbox scan fails with an obscure index error instead of saying so. Please add these cases.

The inbox test signs in, opens the audit list and waits for 16 rows. It pulls up once and waits for exactly `pending` rows, the number of seeded records at status 3 assigned to user 1. After that it walks the rows with a `while` loop until the title "二级建造师证书借用" turns up. It then clicks through the other three tabs, checks one title or content each, and finally checks the unread badge. Every wait for rows in that path is `waitRows`, which ends as soon as the count equals the target. That is the right tool when a load is expected to change the count. It cannot show that a load which should change nothing really changed nothing, because the count already matches before the load starts.

The most plausible regression this misses is in paging. When every record is already on the first two pages, a further pull-up should find no third page. A list that reloads the second page, or fails to reset its page index and appends again, grows past `pending`, and nothing notices. Say `pending` were 20. Today the test reaches 20 rows and moves on. With one more pull and a check that the count holds, an appended copy of the four second-page rows gives 24, and the test fails on that count.

The same blind spot covers tab switching. The test goes from the first tab to the fourth and stops. A screen that keeps its page counter across tabs, or keeps the fourth tab's two rows when the first tab is chosen again, passes today. I want to click the first tab again after the fourth and expect the same 16-row first page. Then I pull up to `pending` again and compare the full list of titles with the list captured the first time. The list should come back the same, in the same order. Waiting for 16 is meaningful here because the list holds 2 rows just before the click.

For the "stays the same" check I need a helper that waits a while and then asserts. A plain `Thread.sleep` is not enough. The existing tests follow most of their sleeps with `waitFor`, so `waitFor` is probably what drives the main looper and lets the server reply land. My helper, `staysAt`, uses `waitFor` with a condition that turns true either when the count moves away from `n` or when a second has passed. After that it asserts the count is still `n`. A list that grows therefore fails at once rather than after the full second. That relies on `waitFor`'s own time limit being longer than a second, which is probably so given how long the network-backed waits in these tests already take. It still has to be checked.

The title scan is the smaller weakness but worth fixing while I am there. If the title is absent, the `while` loop runs past the last row. `rowText` then asks the adapter for a view at an index beyond its count, which fails somewhere inside the adapter with no hint of what was being looked for. A helper that collects one view's text for every row, `texts`, fixes this: `indexOf` either finds the row or returns -1, and `assertTrue` with a message names the missing record. The same list is what I compare after returning to the first tab, so the helper serves both checks. Other audit tests scan the inbox with their own loops over `rows` and `rowText`. Those stay as they are, and the existing helpers keep their signatures and behaviour.

On the second tab, which holds a single row, I also pull up and expect the count to stay at 1. The pull-to-refresh view is the same `mListView` for every tab, so the two-way listener `pullUp` reads by reflection is probably set once for the view. The call therefore should not hit the null-listener case that the helper's comment warns about. If a tab did swap listeners, the test would fail loudly with a `NullPointerException`, which is also worth knowing.

The search side has a similar gap. `searchAndOpen` waits for exactly one row whose title contains the keyword. The second call, for "立项" after "物料变更", already rules out a list that appends one search's results to the last. What nothing covers is running the same search twice, where appending would give two rows both containing the keyword. It also leaves out a search that matches nothing, where a screen that ignores an empty reply would keep showing the previous row. Both are user-visible faults in a search screen.

I am adding a separate test for this rather than stretching `searchFindsByNameAndOpensTheForm`. That test ends up on other activities after opening forms, so its search screen is no longer in a clean state to reason about. The new test searches "物料变更" and waits for one row. Then it taps search again with the same text and uses `staysAt` to require one row whose title still contains the keyword. Next it types "立项" and waits for its single row, and finally it types a keyword that no seeded record should carry. That last search should leave zero rows. `rows` already counts an adapter with only header and footer views as empty, so `waitRows(search, 0)` expresses it directly.

With the present lines, a search screen that keeps the old row on an empty result passes every test. Under the new test, the keyword with no match leaves the "立项" row in place. The wait for zero rows then never succeeds, and the test fails naming "0 rows".

Each tap keeps the 600 ms sleep that the existing code uses, because the search button ignores a second tap within 500 ms. Without it the repeated search in the new test would be swallowed, and `staysAt` would pass vacuously. That is exactly the false pass the sleep is there to prevent. `type` evidently replaces the box's text rather than appending, since `searchAndOpen` relies on that when called twice in a row, so the later keywords are searched on their own.

The confirmation search is said to share the search box and button ids. Its check starts straight at typing "融资", so the empty-box rule is only tested on the audit search. I am adding the same empty tap there. It should show the same "请输入搜索内容" toast as the audit search, which is probably the same code path given the shared layout. The existing sleep before the real search tap keeps that tap clear of the empty one.

Nothing in the present assertions is loosened. The inbox still waits for 16, pulls, waits for `pending` and checks "证书使用申请" on the certificate row. The other tabs keep their titles, and the badge still has to equal `pending` after the screen is destroyed from the first tab. The history test and the callers' use of `signIn`, `waitRows`, `pullUp`, `rows`, `rowText` and `listOf` are untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the text helper. The class comment lists the shared helpers, so it gains a sentence for `texts` and `staysAt` to stay accurate.

@@ -3,8 +3,10 @@
  * that the other audit tests also use. listOf, rows, rowText and waitRows read a
  * PullToRefreshListView through its adapter, leaving out the header and footer views. pullUp
  * triggers the next page by calling the list's refresh listener directly. pendingFor counts the
- * seeded records waiting for an auditor, giving the expected row total and unread count. Badge
- * subscribes to EventBus to capture the unread count the inbox posts.
+ * seeded records waiting for an auditor, giving the expected row total and unread count. texts
+ * reads one view of every row in list order, and staysAt checks that a load which should add
+ * nothing leaves the row count as it was. Badge subscribes to EventBus to capture the unread count
+ * the inbox posts.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tong.kingbirdplus.com.gongchengtong.JobTest;
@@ -100,6 +104,26 @@
         });
     }
 
+    /** The text of one view in every row, in list order (rows are counted as in rowText). */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(activity); row++) {
+            texts.add(rowText(activity, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives a load that should change nothing a second to land, then checks the list still holds n
+     * rows. Unlike waitRows this cannot end early on a count that already matches; it ends at once
+     * if the count moves away from n.
+     */
+    static void staysAt(final Activity activity, final int n) throws Exception {
+        final long until = System.currentTimeMillis() + 1000;
+        waitFor("a load that adds no rows", () -> rows(activity) != n || System.currentTimeMillis() >= until);
+        assertEquals("rows after a load that should add none", n, rows(activity));
+    }
+
     /** Pulls the list up, as the user does to load the next page. */
     @SuppressWarnings("unchecked")
     static void pullUp(Activity activity) throws Exception {
@@ -143,21 +167,35 @@
         waitRows(activity, 16);
         pullUp(activity);
         waitRows(activity, pending);
-        int row = 0;
-        while (!rowText(activity, row, R.id.tv_title).equals("二级建造师证书借用")) {
-            row++;
-        }
+        // Every pending record is on the two pages: a further pull finds no third page and must not
+        // load the second page again.
+        pullUp(activity);
+        staysAt(activity, pending);
+        List<String> titles = texts(activity, R.id.tv_title);
+        int row = titles.indexOf("二级建造师证书借用");
+        assertTrue("the certificate loan is in the inbox", row >= 0);
         assertEquals("证书使用申请", rowText(activity, row, R.id.tv_content));
 
         activity.findViewById(R.id.rb2).performClick();
         waitRows(activity, 1);
         assertEquals("开标差旅费", rowText(activity, 0, R.id.tv_title));
+        // a tab with a single row has no next page to load
+        pullUp(activity);
+        staysAt(activity, 1);
         activity.findViewById(R.id.rb3).performClick();
         waitRows(activity, 1);
         assertEquals("11月水泥采购", rowText(activity, 0, R.id.tv_title));
         activity.findViewById(R.id.rb4).performClick();
         waitRows(activity, 2);
         assertEquals("京燕管业供应商资格申请", rowText(activity, 0, R.id.tv_content));
+
+        // Coming back to the first tab starts again at its first page, neither keeping the other
+        // tab's rows nor the page it had reached, and pages to the same rows in the same order.
+        activity.findViewById(R.id.rb1).performClick();
+        waitRows(activity, 16);
+        pullUp(activity);
+        waitRows(activity, pending);
+        assertEquals(titles, texts(activity, R.id.tv_title));
 
         Badge badge = new Badge();
         // The badge is registered before the screen is destroyed, so it cannot miss the count
@@ -246,10 +284,42 @@
         // name in tv_content.
         SearchConfirmActivity confirms = Robolectric.buildActivity(SearchConfirmActivity.class,
                 new Intent().putExtra("status", 1)).setup().get();
+        // Like the audit search, an empty box gives a toast and starts no search.
+        click(confirms, R.id.tv_search);
+        assertEquals("请输入搜索内容", lastToast());
         type(confirms, R.id.et_search, "融资");
         Thread.sleep(600);
         click(confirms, R.id.tv_search);
         waitRows(confirms, 1);
         assertEquals("京燕管业融资申请", rowText(confirms, 0, R.id.tv_content));
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        signIn();
+        SearchAuditActivity search = Robolectric.buildActivity(SearchAuditActivity.class,
+                new Intent().putExtra("status", 1)).setup().get();
+        type(search, R.id.et_search, "物料变更");
+        Thread.sleep(600);
+        click(search, R.id.tv_search);
+        waitRows(search, 1);
+
+        // The same search again shows its one row once, rather than appending a second copy.
+        Thread.sleep(600); // the button ignores a second tap within 500 ms
+        click(search, R.id.tv_search);
+        staysAt(search, 1);
+        assertTrue(rowText(search, 0, R.id.tv_title).contains("物料变更"));
+
+        // A different keyword replaces the row with its own.
+        type(search, R.id.et_search, "立项");
+        Thread.sleep(600);
+        click(search, R.id.tv_search);
+        waitFor("the row for 立项", () -> rows(search) == 1 && rowText(search, 0, R.id.tv_title).contains("立项"));
+
+        // A keyword that no record carries empties the list instead of leaving the last result.
+        type(search, R.id.et_search, "无此记录");
+        Thread.sleep(600);
+        click(search, R.id.tv_search);
+        waitRows(search, 0);
+    }
 }
